When a cleanup step is built with an owner or payload that does not fit its kind, the failure only appears later, when the step runs, as a bare ClassCastException. That exception does not say which kind was running or whether the owner or the payload was wrong. Because many kinds share one method and some use the same types, the mistake is hard to trace to the code that built the step. The exception should state the kind, which of the two objects is wrong, the type needed and the type found. Correct steps, null values and the exception type must behave as they do today.

The class stores an int kind and two fields typed as Object, and a() switches on the kind and casts the fields to whatever that branch needs. The comment at the top of a() already admits the weak point: a wrong combination goes through construction unnoticed and throws ClassCastException when the step runs. By then the code that picked the kind is probably no longer on the stack, so the exception text has to carry most of the diagnosis.

A plain cast gives very little to work with. The runtime's message can name the two classes involved, but it knows nothing about this.kind or about which field was being read. That matters here because the branches overlap. Kinds 1 and 2 both cast the owner to Context. Kinds 6, 7 and 8 all cast the owner to r.l1_2, and kind 6 casts the payload to r.l1_2 as well, so a complaint about r.l1_2 does not even settle which of the two objects is at fault. A line number would help, but release builds do not always keep one that is usable.

The default branch adds to the confusion. Any kind without its own case ends up there and is cast to x.k1_2 and View. A mistyped kind number therefore shows up as a complaint about x.k1_2, a type its author may never have meant to touch. Printing the number makes that slip obvious, without my having to decide which unlisted numbers are legitimate. I leave that decision alone, since a kind that relies on the default branch today has to keep working.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the kind. It is shorter, but it catches too much. The branches call into other objects, for instance c.add for kind 0 and source.c(event) for kind 3, and a cast failing somewhere inside those calls would be reported as a mismatch of this step's owner or payload. A misleading message is worse than a terse one. It also could not say which field was wrong without checking the types again.

The other obvious option is to validate in the constructor, which would put the failure right next to the mistake. That changes when failures happen, though. Kind 3 only casts its payload when a press is still held, and kind 10 only casts its payload inside the loop, so a mismatched step that is harmless today would begin to throw at construction. It would also mean a second table of types to keep in step with the switch. What I want is a better report of the same failure, so the check stays at the point of use.

So each cast of a stored field goes through a small typed accessor, ownerAs or payloadAs, and both rely on one shared check. The branch passes the class it needs and gets back a value of that static type, so the member accesses and method calls that follow resolve as before. The check throws ClassCastException itself, which means any handler that catches that type still matches. Only the message text is different.

Take kind 1 with a java.lang.String as owner. Under the present lines, the cast to Context fails with the runtime's own wording and no mention of kind 1 or of the owner. Under the new lines the message reads "Cleanup kind 1 needs owner of type android.content.Context, got java.lang.String". With kind 42 and that same owner, the message begins "Cleanup kind 42 needs owner of type x.k1_2", which points straight at the unexpected number.

Null needs care. A Java cast lets null through, and kind 3 depends on it: a null source is allowed and only skips emitting the event. DispatchLambda builds kinds 0 to 3 and passes a source as the payload of kind 3, so treating null as a mismatch could break a correct caller. The shared check therefore rejects only non-null values of the wrong type. A null owner still gets past it and fails where it is dereferenced, as the getClass() call in kind 7 intends.

Order matters as well. In the default branch both objects are converted before the counter is decremented, so a mismatch still leaves the count untouched. In kind 7 both conversions still come before registry.getClass(). Kind 0 hands its payload to add without any cast today, and I leave it that way because there is no type to hold it to. The three casts applied to values read from a state holder, rather than to the stored fields, also stay plain, since they say nothing about how the step was built.

Tests should pin the message for a wrong owner and for a wrong payload, checking the kind, the role and both type names, and that the exception is still a ClassCastException. One case should use an unlisted kind to show that its number is printed. Another should run kind 3 with a held press and a null payload and expect no exception. A last one should build a mismatched step without running it and confirm that construction still succeeds. The comment at the top of a() needs rewording too, so that it describes the accessors and the two payloads that are checked only when reached.

@@ -28,28 +28,47 @@
       this.payload = payload;
    }
 
+   private <T> T ownerAs(Class<T> type) {
+      return this.checked(type, this.owner, "owner");
+   }
+
+   private <T> T payloadAs(Class<T> type) {
+      return this.checked(type, this.payload, "payload");
+   }
+
+   // Behaves like a plain cast, null included, but a mismatch names the kind and the wrong object.
+   private <T> T checked(Class<T> type, Object value, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Cleanup kind " + this.kind + " needs " + role + " of type "
+            + type.getName() + ", got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
    @Override
    public final void a() {
-      // Each case casts owner and payload to its own types, so a kind that does not match the
-      // stored objects throws ClassCastException here rather than in the constructor.
+      // Each case reads owner and payload through ownerAs and payloadAs, so a kind that does not
+      // match the stored objects throws ClassCastException here rather than in the constructor.
+      // Kinds 3 and 10 check the payload only when they reach it.
       switch(this.kind) {
       case 0:
-         ((a0.a1_2)this.owner).c.add(this.payload);
+         this.ownerAs(a0.a1_2.class).c.add(this.payload);
          break;
       case 1:
-         ((Context)this.owner).getApplicationContext().unregisterComponentCallbacks((b2.s0_2)this.payload);
+         this.ownerAs(Context.class).getApplicationContext().unregisterComponentCallbacks(this.payloadAs(b2.s0_2.class));
          break;
       case 2:
-         ((Context)this.owner).getApplicationContext().unregisterComponentCallbacks((b2.t0_2)this.payload);
+         this.ownerAs(Context.class).getApplicationContext().unregisterComponentCallbacks(this.payloadAs(b2.t0_2.class));
          break;
       case 3: {
-         q0.u0_2 state = (q0.u0_2)this.owner;
+         q0.u0_2 state = this.ownerAs(q0.u0_2.class);
          androidx.compose.foundation.interaction.PressInteraction.Press current = (androidx.compose.foundation.interaction.PressInteraction.Press)state.getValue();
          // Only a press still held in state is cancelled. The Cancel event wraps that same press,
          // and clearing state afterward makes a second call do nothing.
          if (current != null) {
             androidx.compose.foundation.interaction.PressInteraction.Cancel event = new androidx.compose.foundation.interaction.PressInteraction.Cancel(current);
-            w.j_2 source = (w.j_2)this.payload;
+            w.j_2 source = this.payloadAs(w.j_2.class);
             // A null source still clears the state; only emitting the event is skipped.
             if (source != null) {
                source.c(event);
@@ -60,17 +79,17 @@
          break;
       }
       case 4:
-         ((j2_2)this.owner).d.remove((p7.k_2)this.payload);
+         this.ownerAs(j2_2.class).d.remove(this.payloadAs(p7.k_2.class));
          break;
       case 5:
-         ((r.g0_2)this.owner).a.n((r.e0_2)this.payload);
+         this.ownerAs(r.g0_2.class).a.n(this.payloadAs(r.e0_2.class));
          break;
       case 6:
-         ((r.l1_2)this.owner).j.remove((r.l1_2)this.payload);
+         this.ownerAs(r.l1_2.class).j.remove(this.payloadAs(r.l1_2.class));
          break;
       case 7: {
-         r.l1_2 registry = (r.l1_2)this.owner;
-         r.g1_2 entry = (r.g1_2)this.payload;
+         r.l1_2 registry = this.ownerAs(r.l1_2.class);
+         r.g1_2 entry = this.payloadAs(r.g1_2.class);
          // getClass() makes a null owner fail with NullPointerException before entry is read.
          registry.getClass();
          r.f1_2 current = (r.f1_2)entry.b.getValue();
@@ -82,18 +101,18 @@
          break;
       }
       case 8:
-         ((r.l1_2)this.owner).i.remove((r.j1_2)this.payload);
+         this.ownerAs(r.l1_2.class).i.remove(this.payloadAs(r.j1_2.class));
          break;
       case 9:
-         ((v4.k_2)this.owner).l.b((w4.l_2)this.payload);
+         this.ownerAs(v4.k_2.class).l.b(this.payloadAs(w4.l_2.class));
          break;
       case 10: {
-         List items = (List)((d2_2)this.owner).getValue();
+         List items = (List)this.ownerAs(d2_2.class).getValue();
          Iterator iterator = items.iterator();
 
          while(iterator.hasNext()) {
             v4.k_2 item = (v4.k_2)iterator.next();
-            ((w4.i)this.payload).b().b(item);
+            this.payloadAs(w4.i.class).b().b(item);
          }
          break;
       }
@@ -101,8 +120,8 @@
          // Every kind not listed above lands here. Each call decrements s, and the view's insets
          // callbacks and attach-state listener are cleared only when s reaches zero, so three
          // acquisitions need three calls before teardown.
-         x.k1_2 counter = (x.k1_2)this.owner;
-         View view = (View)this.payload;
+         x.k1_2 counter = this.ownerAs(x.k1_2.class);
+         View view = this.payloadAs(View.class);
          --counter.s;
          if (counter.s == 0) {
             int[] table = u3.g0_2.a;
